Once twelve ragdolls exist, every further hostile mob that dies nearby just plays its normal death, even when most of the existing corpses are old and about to fade. In large fights the freshest deaths, the ones the player is looking at, are the ones left without a ragdoll. A full set of corpses should give way to a new death by dropping its oldest corpse, but only one that has been around long enough that its mob has finished dying.

Right now `replace` refuses a new capture as soon as `BODIES.size() >= MAX_BODIES`, in the same early condition that checks `field_6213 > 8` and the renderer type. Corpses live up to `LIFETIME` ticks, so a burst of deaths can fill the map for several seconds. During that time new deaths get no corpse, while bodies that may already be deep into dispersal keep their slot. The refused entity is not added to `ATTEMPTED`, because the cap check sits before that `add`. But it only gets another chance while `field_6213` is at most 8, so in practice it misses out for good.

The fix I want is eviction by age, limited to corpses at least `EVICT_AGE` ticks old, which I set to 20. The age limit matters because removing a corpse ends the replacement. If its mob is still mid-death, the ordinary model would pop back in place of the ragdoll. Captures only start while `field_6213` is between 2 and 8, so a corpse that is 20 ticks old most likely belongs to a mob the game has already removed. A small helper, `evictable`, scans `BODIES` and returns the key of the oldest corpse meeting that limit, or null. I considered evicting only corpses that have started dispersing. That frees a slot only in the last `DISPERSE_TICKS` of a 140-tick life, which barely helps. Plain least-recently-created eviction with no age floor risks the pop-back problem.

Eviction happens in two steps. The early check becomes `BODIES.size() >= MAX_BODIES && evictable() == null`, so we still skip the expensive capture when nothing could be freed. The actual removal waits until the corpse has been built, just before `BODIES.put`. A capture that throws, yields no parts or cannot clear its start overlap then never costs an existing corpse. Removal is also skipped when the new entity's UUID is already a key, because `put` overwrites that entry without growing the map. Between the check and the put nothing ages corpses, since ages only change in `tick`, so the helper should find the same candidate. I still guard against null rather than rely on that. The evicted corpse's source stays in `ATTEMPTED`, as it does after `onSlice`, so it is never captured again. Ties go to whichever corpse the map yields first, because the comparison is strictly greater.

For an example, take twelve corpses aged 5 through 60 and a zombie dying in range at `field_6213` 3. Today `replace` returns false and the zombie renders normally. With the change, the corpse aged 60 is dropped, the zombie's corpse takes its place and `replace` returns true. If all twelve are younger than 20, both versions return false without capturing, and the zombie is not marked in `ATTEMPTED`.

A test should pin down both branches. With a full map where one corpse is past `EVICT_AGE`, a new capture should succeed, `replaced` should hold for the new entity and turn false for the evicted one's source. With a full map of young corpses, `replace` should return false and the size should stay at the cap. The javadoc on `BODIES` and the comment above the early check both describe the cap, so they need to mention eviction.

@@ -87,7 +87,13 @@
     private static final double START_NUDGE = 0.08;
     private static final int START_NUDGE_STEPS = 3;
     /**
-     * Keyed by UUID; the `MAX_BODIES` cap is checked only when a new capture starts.
+     * Once the cap is reached, a new capture may take the place of the oldest corpse whose age is
+     * at least this many ticks, by which point its mob has most likely finished dying.
+     */
+    private static final int EVICT_AGE = 20;
+    /**
+     * Keyed by UUID; the `MAX_BODIES` cap is checked only when a new capture starts, and a full
+     * map makes room by evicting the oldest corpse aged at least `EVICT_AGE`.
      */
     private static final Map<UUID, Corpse> BODIES = new HashMap<>();
 
@@ -95,6 +101,21 @@
     private static final Set<class_1297> ATTEMPTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RagdollClient() {
+    }
+
+    /**
+     * Returns the key of the oldest corpse aged at least `EVICT_AGE`, or null when none qualifies.
+     */
+    private static UUID evictable() {
+        UUID oldest = null;
+        int oldestAge = EVICT_AGE - 1;
+        for (Map.Entry<UUID, Corpse> entry : BODIES.entrySet()) {
+            if (entry.getValue().age > oldestAge) {
+                oldest = entry.getKey();
+                oldestAge = entry.getValue().age;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -127,9 +148,11 @@
             return true;
         }
 
-        // New captures are allowed only while `field_6213` is at most 8, below the body cap, and
-        // for a `class_922` renderer whose model `RagdollCapture.supports` accepts.
-        if (mob.field_6213 > 8 || mob.method_5767() || BODIES.size() >= MAX_BODIES
+        // New captures are allowed only while `field_6213` is at most 8, below the body cap or
+        // with an old enough corpse to evict, and for a `class_922` renderer whose model
+        // `RagdollCapture.supports` accepts.
+        if (mob.field_6213 > 8 || mob.method_5767()
+                || (BODIES.size() >= MAX_BODIES && evictable() == null)
                 || !(renderer instanceof class_922<?, ?> living)
                 || !RagdollCapture.supports(living.method_4038())) {
             return false;
@@ -192,6 +215,14 @@
                     new RagdollPhysics(segments, entity.method_18798(), facing),
                     rotations
             );
+            // A full map makes room only now that the capture succeeded, so a failed capture never
+            // costs an existing corpse; a UUID already present is simply overwritten.
+            if (BODIES.size() >= MAX_BODIES && !BODIES.containsKey(entity.method_5667())) {
+                UUID evicted = evictable();
+                if (evicted != null) {
+                    BODIES.remove(evicted);
+                }
+            }
             // `replaced` also checks object identity, so a different entity object with the same
             // UUID is not treated as replaced.
             BODIES.put(entity.method_5667(), corpse);
